The declarant lookups in the TransImovel DAO mishandle unusual input. A null transaction number or declarant id is quietly treated as "no record exists". A declarant with several records, or a duplicated transaction number, makes the lookups throw NonUniqueResultException instead of answering. findByIdnDeclarante compares the declarant association directly with an Integer rather than matching by id, so it probably never works.

These lookups should reject missing arguments with a clear error. They should also return one stable id, the lowest, when several rows match. Import and registration rely on these answers to decide whether a record already exists.

Three methods in this DAO build Criteria queries around a declarant: findByIdnDeclarante, findByDeclaranteRef and verificaExistenciaTransImovel. None of them looks at its arguments before building the query. Two of them end in uniqueResult, whose behaviour the existing comments spell out: it returns null when nothing matches and throws NonUniqueResultException when more than one row matches. The import code and the registration control both call verificaExistenciaTransImovel and treat a null answer as "this transaction is new". So the edge cases of these methods decide whether a record gets inserted twice or an import aborts.

The first gap is null input. If numTrans or idnDeclarante is null, the query gets Restrictions.eq with a null value. That probably turns into an equality test against null, which matches no row. uniqueResult then returns null, and to a caller that looks exactly like "no such record". A VO with a missing transaction number would pass the existence check and go on to be saved, when it should be stopped as a data error. findByDeclaranteRef has the same silent emptiness for a null idnDeclarante. A null ref fails there too, but in a worse way: a bare NullPointerException out of Calendar.setTime, with no hint of which argument was wrong.

The second gap is multiplicity. verificaExistenciaTransImovel assumes the pair of transaction number and declarant is unique. Its own javadoc admits that two records sharing the pair make uniqueResult throw. An existence check should not blow up because the thing it looks for exists twice, so that is the wrong failure mode. findByIdnDeclarante is worse off. A declarant clearly owns many TransImovel rows, since findByDeclaranteRef returns a list of them, so any declarant with more than one record makes that method throw.

findByIdnDeclarante also has a third problem. It passes DECLARANTE, the association itself, to Restrictions.eq together with an Integer. The other two methods navigate to DECLARANTE + ".idnDeclarante", and the constant's own comment describes that path as the way to match the declarant by id. Comparing a many-to-one property with a raw Integer probably fails when Hibernate tries to bind it as an entity. So the method likely cannot answer for any input, and that is a matter of which property path it compares. I will match by id the same way the siblings do.

For null arguments I want an IllegalArgumentException that names the argument. I could return null or an empty list instead, but that is exactly today's misleading answer. I could also switch to an IS NULL test, but no TransImovel row can meaningfully belong to a null declarant, and a null numTrans is a caller mistake, not a search term. Since three methods need the same check, a small private helper that takes the value and its name keeps each method to one line per argument. The message text becomes "idnDeclarante must not be null", "numTrans must not be null" or "ref must not be null".

For multiplicity I keep the Long return type, because callers assign the result straight to a Long. Instead of uniqueResult, the query orders by IDN_TRANSIMOVEL ascending, limits itself to one row, and returns that row's id, or null when the list is empty. The smallest id is a deterministic choice: the same data always gives the same answer, and it is normally the oldest record. A second private helper holds this, because both Long-returning methods need identical handling. Taking the first element without ordering would be simpler, but the database could then return a different row on each call. The ordering needs Order from org.hibernate.criterion, which is a new import next to Example and Projections. The helper only adds ordering and a limit to the Criteria it receives. The projection each method already sets stays where it is.

I leave findByDeclaranteRef returning a list, because several rows per period are its normal case. It only gains the two argument checks. They run before CalendarioUtils is touched, so the comment that promises a NullPointerException for a null ref becomes false and has to say that the null was rejected earlier. The inclusive between on dataRef and the comments about the day bounds stay as they are.

Several comments have to change with the code. The class header says the two id-returning methods "return one Long" and that the Criteria methods let exceptions pass. It should now say which Long they return and that null arguments raise IllegalArgumentException. The javadoc of verificaExistenciaTransImovel drops the sentence about uniqueResult throwing. findByIdnDeclarante loses its uniqueResult comment and gains a javadoc describing the lowest-id rule and the rejection of null.

Here is a worked example. Say declarant 7 has two records, with ids 40 and 52, both carrying numTrans 15. Today verificaExistenciaTransImovel(15, 7) throws NonUniqueResultException out of uniqueResult. With the new lines the query is ordered by idnTransImovel, limited to one row, and returns 40. findByIdnDeclarante(7) probably fails today on the association comparison, and even with a correct path it would throw on the two rows. With the new lines it returns 40 as well.

A second example covers a missing argument. verificaExistenciaTransImovel(null, 7) today probably runs a query that matches nothing and returns null, so the caller proceeds as if the transaction were new. With the new lines it throws IllegalArgumentException("numTrans must not be null") before any session work. findByDeclaranteRef(7, null) changes from a NullPointerException inside setTime to IllegalArgumentException("ref must not be null").

These differences are visible to callers, and they are exactly what the task asks for. The registration control passes imovelVO.getNumTrans() and imovelVO.getIdnDeclarante(), and the import passes the imported transaction number and this.idDeclarante. Whenever those are set, the calls compile and behave as before for unique data. Only the null and duplicate cases change. findByDeclaranteRef is called with referencia.getTime(), which is never null, so it sees no difference in practice.

The generic methods stay untouched. findByProperty still binds null and matches nothing, as its comment says. Changing that would alter the results of findByIdnIndiceCadastral for callers that pass whatever the VO holds, and the task does not ask for it. The three Criteria methods still do no logging, and the header keeps saying so.

A test should pin down several things. Each of the three methods throws IllegalArgumentException for each null argument, with the argument's name in the message, and no query is issued. verificaExistenciaTransImovel returns null for a missing pair and the id for a single match. With two matching rows it returns the smaller id rather than throwing. findByIdnDeclarante returns the smallest id of a declarant with several records and null for a declarant with none. findByDeclaranteRef still includes records dated exactly on either bound of the month window.

@@ -2,9 +2,11 @@
  * Reads and writes TransImovel records through the Hibernate session from BaseHibernateDAO. The
  * generic lookups use HQL, and three declarant-specific queries use Criteria. The single-property
  * finders delegate to findByProperty with a name constant. findByIdnDeclarante and
- * verificaExistenciaTransImovel project only idnTransImovel and return one Long. The generic
- * methods log at debug level, and on a RuntimeException log an error and rethrow it, while the
- * three Criteria methods let exceptions pass without logging.
+ * verificaExistenciaTransImovel project only idnTransImovel and return one Long, the smallest
+ * matching id, so several matching rows do not make them fail. The three Criteria methods reject a
+ * null argument with an IllegalArgumentException before querying. The generic methods log at debug
+ * level, and on a RuntimeException log an error and rethrow it, while the three Criteria methods
+ * let exceptions pass without logging.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -20,6 +22,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -117,24 +120,34 @@
     return findByProperty(IDN_ENDER, idnEnder);
   }
   
+  /**
+   * Returns the smallest idnTransImovel among the records of this declarant, or null when the
+   * declarant has none. A declarant may own several records, so more than one match is not an
+   * error here.
+   *
+   * @throws IllegalArgumentException if idnDeclarante is null
+   */
   public Long findByIdnDeclarante(Integer idnDeclarante) {
+	  exigeParametro(idnDeclarante, "idnDeclarante");
 	    
 	  Criteria criteria = getSession()
 	  .createCriteria(TransImovel.class);
-	  criteria.add(Restrictions.eq(DECLARANTE, idnDeclarante));
+	  // Matches the associated declarant by its id, as the other declarant queries do.
+	  criteria.add(Restrictions.eq(DECLARANTE + ".idnDeclarante", idnDeclarante));
 	  // The projection makes the query return only the idnTransImovel value instead of the whole
 	  // entity.
 	  criteria.setProjection( Projections.property(IDN_TRANSIMOVEL) );
-	  // uniqueResult returns null when nothing matches and throws NonUniqueResultException when
-	  // more than one row does.
-	  return (Long)criteria.uniqueResult();
+	  return primeiroIdn(criteria);
   }
 
   @SuppressWarnings("unchecked")
 public List findByDeclaranteRef(Integer idnDeclarante, Date ref) {
 	    
+	  // A missing declarant would silently match nothing and a missing ref would fail inside
+	  // Calendar.setTime, so both are rejected before any work is done.
+	  exigeParametro(idnDeclarante, "idnDeclarante");
+	  exigeParametro(ref, "ref");
 	  // Loads ref into a Calendar from CalendarioUtils so the range bounds can be derived from it.
-	  // A null ref throws NullPointerException here.
 	  Calendar referencia = CalendarioUtils.getCalendarDes();
 	  referencia.setTime(ref);
 	  // The query window runs from CalendarioUtils.getDiaMinimo to getDiaMaximo of that calendar,
@@ -157,17 +170,22 @@
   
   /**
    * Returns the id of the record with this transaction number for this declarant, or null when
-   * there is none. A non-null result means such a record already exists. If two records share the
-   * pair, uniqueResult throws instead.
+   * there is none. A non-null result means such a record already exists. If several records share
+   * the pair, the smallest of their ids is returned, so the check still answers.
+   *
+   * @throws IllegalArgumentException if numTrans or idnDeclarante is null, since a null would
+   *           otherwise be reported as a record that does not exist
    */
   public Long verificaExistenciaTransImovel(Integer numTrans, Integer idnDeclarante) {
+	  exigeParametro(numTrans, "numTrans");
+	  exigeParametro(idnDeclarante, "idnDeclarante");
 	  Criteria criteria = getSession()
 	  .createCriteria(TransImovel.class);
 	  criteria.add(Restrictions.eq(NUM_TRANS, numTrans));
 	  criteria.add(Restrictions.eq(DECLARANTE + ".idnDeclarante", idnDeclarante));
 	  criteria.setProjection( Projections.property(IDN_TRANSIMOVEL) );
 	  
-	  return (Long)criteria.uniqueResult();
+	  return primeiroIdn(criteria);
   }
 
   public List findByCpfTrans(Object cpfTrans) {
@@ -227,6 +245,32 @@
   }
 
   /**
+   * Rejects a missing argument of the declarant queries. Without this, a null would reach the
+   * Criteria as an equality test that matches no row, and the caller would read the empty answer
+   * as "no record" instead of as a mistake.
+   */
+  private static void exigeParametro(Object valor, String nome) {
+    if (valor == null) {
+      throw new IllegalArgumentException(nome + " must not be null");
+    }
+  }
+
+  /**
+   * Runs a query projected on idnTransImovel and returns the smallest id it finds, or null when it
+   * finds none. Duplicates in the data therefore yield one stable answer instead of a
+   * NonUniqueResultException.
+   */
+  private Long primeiroIdn(Criteria criteria) {
+    criteria.addOrder(Order.asc(IDN_TRANSIMOVEL));
+    criteria.setMaxResults(1);
+    List ids = criteria.list();
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return (Long) ids.get(0);
+  }
+
+  /**
    * Copies the detached state onto the persistent instance and returns it. The argument stays
    * detached, so callers must continue with the returned object.
    */
